A LoadModel that has already been through parseUriScheme cannot be pointed at another picture. The uri worked out from the first path beats a later setPath, so the old picture loads again, and clearing the path or uri brings it back too. A gif flag that initAsGif switched on also sticks to the next, still picture. On reuse, whatever was set since the last parse should decide, even if empty, with uri still winning when both are set. Filling from another model should respect this, and an explicit setAsGif(true) must survive.

The model keeps one picture in two forms, path and uri, and initUri makes them agree. On a fresh model that works: whichever form the caller gives fills the other, and if both are there the uri wins. The trouble starts afterwards, because the filled-in form looks exactly like one the caller supplied. Nothing in the fields records which half is the request and which half is only its echo.

A concrete run shows it. I call setPath with "file:///pics/a.gif" and then parseUriScheme. The uri is null and the path is not empty, so the uri becomes the parsed form of a.gif. Now I call setPath with "file:///pics/b.png" and parse again. Both fields are filled, the third branch applies, and the path is overwritten with "file:///pics/a.gif". The second request disappears without any error, since the scheme is perfectly good.

Emptying the source fails in the same way. After the first load, setPath("") leaves an empty path beside a filled uri, and the second branch copies the old uri back into the path. Calling setUri(null) after a uri load leaves the echoed path behind, and the first branch parses it back into the old uri. Even a model parsed with nothing set is stuck: it ends up with an empty path and a non-null uri made from the empty string, so any path given later is replaced by "".

The gif flag has a related fault. initAsGif only ever switches asGif on, which protects a caller's own setAsGif(true), but it also means a detected gif is indistinguishable from a requested one. In the run above, assuming the gif type's text is the usual suffix, a.gif turns the flag on. Even if the source were fixed, b.png would still be treated as a gif, because neither branch ever switches the flag off.

The request strategy reads both getPath and getUri from the model when it builds a load, so the two forms have to agree on the right picture by the time parsing is done. That makes parsing the natural place to settle the question. Dropping the uri or the scheme inside setPath would be shorter, but then getUri and getScheme would change their answers the moment a path is set. Any code that replaces the path late in a load would notice, so I leave both untouched until the next parse.

What I want instead is for the model to remember the pair the last parse left behind. At the next parse it asks which half has changed since. If only the path changed, the uri is an echo of the previous picture and goes. If only the uri changed, the path goes. If both changed, neither is dropped and the existing preference for the uri applies. If neither changed, the result is the same pair again.

Comparing values alone is not enough to detect a change. Suppose a reuse routine calls setUri(null) and then setPath with the very path that was loaded before. By value the path has not moved and the uri has, so the path would be thrown away and the request would come out empty. The setters therefore have to note that they were called. I keep the comparison as well, because the fields are protected and a subclass may write them directly, or override a setter without calling the inherited one.

With this rule the first run goes as expected. At the second parse the path counts as changed and the uri does not, so the uri is set to null and then parsed from "file:///pics/b.png", and the path stays b.png. Calling setPath("") instead gives an empty path and a uri parsed from the empty string, which is what a fresh model with no source gets today. On a first parse there is no earlier pair, so nothing is dropped and a model used once resolves as before.

One outcome deserves to be stated openly. If a model was loaded from a uri and afterwards only receives a path, the path now wins, whereas today the old uri does. I think that is the only useful reading of the later call. Likewise, setUri(null) on its own after a parse now empties the source. A caller that clears the uri as a workaround and also sets a path still gets that path, in either order.

setOnlyIfEmpty needs the same care, since it decides whether a path is unset by looking at the field. After setUri(null) on a reused model the leftover path is still sitting there, so the fallback would be skipped and the request would end up empty. I have it ask for the path that stands for the current picture: the field itself, or the text of the uri when the field is out of date. The same question goes to the source model, so an outdated path is not copied from there either. A path taken this way counts as newly set, otherwise a fallback equal to the previous path could be discarded at the next parse.

For the flag, I remember whether detection was what turned it on. initAsGif first takes back its own earlier answer and then tests the current source with the same two conditions as now. A caller's true is never taken back, because setAsGif marks the value as the caller's own. So a.gif followed by b.png gives true and then false, while setAsGif(true) followed by b.png remains true. After setAsGif(false) a gif source is still detected, exactly as today.

Network pictures are judged by the type in UrlData, which the caller owns. Reusing a model for a still network picture therefore still requires the caller to change that type; once it does, the flag follows, where today it stays on. I do not reset the type, the etag or the sizes on a new source, since those are given values rather than derived ones and clearing them would surprise callers who keep a configured model.

One thing still has to be checked elsewhere. If some code writes a rewritten address back with setPath after parsing and later parses the same model again, today's behaviour restores the original, and the new rule would keep the rewritten one. That is probably not relied on, but it is the one pattern worth looking for before this goes in. clearRef needs no change in behaviour, because the remembered pair holds only a string and a uri and should survive along with the path and uri it describes.

Tests should pin the sequences rather than single calls: path then path, uri then uri, path then uri, uri then path, each with a parse between. Beside those belong the emptied path, the nulled uri, both set with the uri winning, setUri(null) together with an unchanged path, and a parsed empty model given its first path. For setOnlyIfEmpty, the case to hold is a fallback path after a nulled uri. For the flag, I would check detection going on and off, repeated calls giving the same answer, and the explicit true surviving a still picture.

@@ -7,6 +7,10 @@
  * all read that scheme, so parseUriScheme must run before them. setOnlyIfEmpty fills unset fields
  * from another model, and clearRef nulls the context, view, callback and transformation
  * references.
+ *
+ * A model can be reused for another picture. parseUriScheme remembers the path and uri it left
+ * behind, so on its next run it can tell a newly set source from the leftover of the previous one.
+ * initAsGif likewise takes back a gif flag that it had switched on itself.
  */
 package imageloader.core.loader;
 
@@ -57,6 +61,25 @@
      */
     private String scheme;
 
+    /**
+     * The path and uri as the last parseUriScheme left them; only meaningful once sourceResolved
+     * is true. Comparing with them also notices subclasses that write the protected fields
+     * directly.
+     */
+    private boolean sourceResolved;
+    private String resolvedPath;
+    private Uri resolvedUri;
+    /**
+     * Set when a path or uri is assigned after the last parseUriScheme. They are needed besides the
+     * comparison because the value assigned may be the same as before.
+     */
+    private boolean pathAssigned;
+    private boolean uriAssigned;
+    /**
+     * True while asGif was switched on by initAsGif and not by the caller.
+     */
+    private boolean gifDetected;
+
     //是否自由设置size,以及解码的宽高
     protected boolean autoSize = false;
     protected int decodeWidth;
@@ -118,8 +141,14 @@
         return path;
     }
 
+    /**
+     * On a model that was already parsed, a path set without a new uri replaces the previous
+     * picture, even when it is empty. getUri and getScheme keep describing the previous picture
+     * until parseUriScheme runs again.
+     */
     public LoadModel setPath(String path) {
         this.path = path;
+        this.pathAssigned = true;
         return this;
     }
 
@@ -129,10 +158,13 @@
 
     /**
      * When both a uri and a path are set, initUri keeps this uri and overwrites path with its
-     * string form.
+     * string form. On a model that was already parsed, only what was set since then counts: a uri
+     * set without a new path replaces the previous picture, and a null one leaves the model
+     * without a source.
      */
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.uriAssigned = true;
     }
 
     public UrlData getUrlData() {
@@ -336,8 +368,13 @@
         return asGif;
     }
 
+    /**
+     * A true set here is the caller's own choice and is kept by initAsGif for every later picture.
+     * After false, initAsGif may still switch the flag on for a gif source.
+     */
     public LoadModel setAsGif(boolean asGif) {
         this.asGif = asGif;
+        this.gifDetected = false;
         return this;
     }
 
@@ -370,9 +407,12 @@
         if (fragment==null){
             fragment=sourceModel.fragment;
         }
-        // An empty path counts as unset, not only a null one.
-        if (TextUtils.isEmpty(path)){
-            path=sourceModel.path;
+        // An empty path counts as unset, not only a null one. So does a path left over from a
+        // previous picture whose uri has since been set to null.
+        if (TextUtils.isEmpty(currentPath())){
+            path=sourceModel.currentPath();
+            // Counts as newly set, even if it equals the path of the previous picture.
+            pathAssigned=true;
         }
         if (listener==null){
             listener=sourceModel.listener;
@@ -388,35 +428,103 @@
         return this;
     }
 
+    private boolean isPathChanged(){
+        return pathAssigned||!TextUtils.equals(path,resolvedPath);
+    }
+
+    private boolean isUriChanged(){
+        // Identity is enough here: an untouched uri is still the very object that was remembered.
+        return uriAssigned||uri!=resolvedUri;
+    }
+
+    /**
+     * The path still belongs to the previous picture, while the uri was set anew.
+     */
+    private boolean isPathStale(){
+        return sourceResolved&&isUriChanged()&&!isPathChanged();
+    }
+
+    /**
+     * The uri still belongs to the previous picture, while the path was set anew.
+     */
+    private boolean isUriStale(){
+        return sourceResolved&&isPathChanged()&&!isUriChanged();
+    }
+
+    /**
+     * The path of the picture this model stands for now: the path field, or the string form of the
+     * uri when the field is left over from the previous picture. Changes nothing.
+     */
+    private String currentPath(){
+        if (!isPathStale()){
+            return path;
+        }
+        return uri==null?null:uri.toString();
+    }
+
+    /**
+     * Removes the half of the source that only echoes the previous picture. When both halves were
+     * set anew, or neither was, both are kept.
+     */
+    private void dropStaleSource(){
+        if (isPathStale()){
+            this.path = null;
+        }else if (isUriStale()){
+            this.uri = null;
+        }
+    }
+
+    private void rememberSource(){
+        this.resolvedPath = this.path;
+        this.resolvedUri = this.uri;
+        this.pathAssigned = false;
+        this.uriAssigned = false;
+        this.sourceResolved = true;
+    }
+
     private void initUri(){
-        if (this.uri ==null&&!TextUtils.isEmpty(path)){
-            this.uri = Uri.parse(path);
-        }else if (this.uri !=null&&TextUtils.isEmpty(path)){
-            this.path = this.uri.toString();
-        }else if (this.uri !=null&&!TextUtils.isEmpty(path)){
+        dropStaleSource();
+        if (this.uri !=null){
             //若都不空,那以uri为准
             this.path = this.uri.toString();
         }else {
-            // Path is set first so that Uri.parse receives an empty string instead of null, which
-            // it would reject with NullPointerException.
-            this.path = "";
+            if (TextUtils.isEmpty(path)){
+                // Uri.parse must receive an empty string instead of null, which it would reject
+                // with NullPointerException.
+                this.path = "";
+            }
             this.uri = Uri.parse(path);
         }
+        rememberSource();
     }
 
     public void initUrlType(){
     }
 
     //网络图片按url类型,本地文件和资源按路径后缀判断是否为gif
+    private boolean isGifSource(){
+        // This reads scheme, so before parseUriScheme neither branch can match. Network urls rely
+        // on the UrlData type, while file and resource images rely on the path suffix.
+        if (isNetworkImage()){
+            return getUrlData().getType()==UrlType.GIF;
+        }
+        return (isFileImage()||isResourceImage())&&!TextUtils.isEmpty(path)&&
+                path.endsWith(UrlType.GIF.toString());
+    }
+
+    /**
+     * Switches asGif on for a gif source. A flag that an earlier call switched on is judged again,
+     * so it does not stick to the next picture of a reused model. A true set through setAsGif is
+     * always kept.
+     */
     public void initAsGif(){
-        // This only ever switches asGif on, so a true set through setAsGif is kept. It reads
-        // scheme, so before parseUriScheme neither branch can match. Network urls rely on the
-        // UrlData type, while file and resource images rely on the path suffix.
-        if (isNetworkImage()&&getUrlData().getType()==UrlType.GIF){
+        if (gifDetected){
+            asGif=false;
+            gifDetected=false;
+        }
+        if (!asGif&&isGifSource()){
             asGif=true;
-        }else if ((isFileImage()||isResourceImage())&&!TextUtils.isEmpty(path)&&
-                path.endsWith(UrlType.GIF.toString())){
-            asGif =true;
+            gifDetected=true;
         }
     }
 
@@ -424,6 +532,9 @@
      * An empty or schemeless path such as "a.png" gives a null scheme here. When
      * UriScheme.isKnownScheme rejects the scheme, the error is only logged and nothing is reset.
      * isValidImage repeats the same check for callers that need to decide.
+     *
+     * It may run again on the same model. A path or uri set since the last run then decides alone,
+     * and the uri wins if both were set. Without a new source the result stays the same.
      */
     public void parseUriScheme(){
         initUri();
@@ -462,7 +573,8 @@
     /**
      * Leaves path, uri, scheme, urlData, sizes and flags intact, so toString and the is…Image
      * checks still work afterwards. The nulled transformation list can be refilled by
-     * setOnlyIfEmpty.
+     * setOnlyIfEmpty. What parseUriScheme remembers about the last source is kept as well, so a
+     * cleared model can still be given another picture.
      */
     public void clearRef() {
         this.context =null;
